The contents-file parser silently drops any line that jumps more than one level deeper than the line before it. Everything under that line is lost too: after 1, 3, 3, 2, only the level-2 entry survives under the first entry. Contents files written by hand or exported from other tools often have such gaps, and whole groups of topics vanish without any sign.

I'd like an opt-in mode in which such a line is kept and placed under the nearest earlier entry with a lower level. The current behaviour must stay the default for everything that creates the engine today.

Today parseTOC places each node by comparing its level with oldlevel, the level of the last node it kept. An equal level adds the node to the current parent. One level deeper moves into the parent's last child. A shallower level climbs one getParent() per level of difference. Anything else falls into the final else and is skipped with continue. Because oldlevel is only updated after a node is placed, a dropped line does not move oldlevel. A run of deeper lines that follows it is dropped as well, since each of them is still more than one level below the last kept node.

For the input 1|BRANCH||A, 3|LEAF||B|b.htm, 3|LEAF||C|c.htm, 2|LEAF||D|d.htm the present code gives this. A goes under the root and oldlevel becomes 1. B at level 3 is neither 1 nor 2, so it is dropped. C is dropped for the same reason. D at level 2 is one level down, so it is added under A. The tree is A with a single child D. B and C disappear, and the parse reports nothing about them.

I do not want to loosen the default rule. The engine is named as a class string by the help book and by the wizard page, so those callers almost certainly create it through the no-argument constructor. The engine test also constructs it with new TOCEngine(). Any of them may depend on the current shape of the tree. So the new behaviour is an option on the instance, off by default. I add a constructor that takes a boolean, plus a setter and getter for code that already holds an engine. The no-argument constructor leaves the flag false, which keeps every current path through parseTOC byte for byte the same.

The obvious idea is to reuse the existing arithmetic: in the final else, treat the line as if it were exactly one level down and carry on. That breaks the invariant the climbing loop depends on. The comment there already says parent must sit at the depth that oldlevel stands for. If a level-3 line is placed at depth 2 and oldlevel is then set to 3, a later level-1 line climbs two parents from a node only one step below the root, which runs past the root. If oldlevel is set to the clamped value 2 instead, the next level-3 line counts as one level down and nests under B rather than beside it. The 1, 3, 3 example would then give A, B, C as a chain, not as siblings. Neither variant keeps what the file author meant.

So in the new mode I track the real levels of the open nodes instead of a single number. parseTOC gets a small int array, openLevels, with a depth counter. It holds the levels of the nodes from the top of the tree down to the most recently placed node, and current points at that node, starting at the parent that was passed in. For each new node I pop every open level that is greater than or equal to the new one, moving current up with getParent() each time. I then add the node to current, push its level and make it the new current. A node therefore always lands under the nearest earlier node with a strictly lower level, or under the top of the tree if there is none. This is what "attach under the nearest shallower entry" means. It needs no special case for gaps of any size.

With the option on, the same four lines give a different tree. A is added to the top and 1 is pushed. B at 3 sees 1 on top, is added under A, and 3 is pushed. C at 3 pops the 3, so current is back at A, and C is added under A with 3 pushed again. D at 2 pops that 3, stops at 1, and is added under A. The result is A with children B, C and D in file order. With the option off, the input 1, 2, 2, 1, 3 used in the existing comment still drops the last line. With the option on, that line hangs under D, the level-1 entry before it. I am rewording that comment to say both things, because it currently describes the only behaviour.

The lenient path runs right after the node == null check and ends with continue. The existing oldlevel handling, including the first-line special case and the three-way comparison, is untouched and only reached when the flag is off. Skipped and malformed lines still never reach placement, because parseTOC skips them or _parseLine returns null for them before this point. Nothing changes in how fields are tokenised, how branches and leaves are built, or which lines are reported through printStackTrace.

The stack approach also fixes a second weakness, but only in the new mode. Suppose a file starts at level 2 and later has a level-1 line. The default code sets oldlevel to 2 for the first node, adds it to the root, and then climbs once from the root for the level-1 line. getParent() on the root probably returns null, so the following addChild would throw out of parseTOC, since no try surrounds placement. In the new mode the stack only ever pops entries it pushed, so current can never rise above the node passed in. A later shallower line simply lands at the top. I leave the default path as it is, because changing it is not what this option is about.

The edge cases I need to handle are these. Levels of zero or below are parsed without complaint by Integer.parseInt. In the new mode such a line pops everything and hangs at the top, which is reasonable. The array starts at eight entries and doubles with System.arraycopy when a deeper chain needs more room, so nesting depth has no fixed limit. getParent() is called exactly as the default path already calls it, and I assume addChild sets the parent link, which the default code's climbing loop already relies on. The flag is an instance field alongside _book and _view. Flipping it between two parses affects only the next call, and the array, counter and current pointer are locals, so nothing carries over from one parse to the next.

The class header comment currently says parseTOC decides from each line's level where its node hangs. I am extending it with a sentence about the two modes, so a reader of the top of the file learns that gaps are dropped by default and can be kept.

The javadoc on the new constructor states that false gives exactly what the no-argument constructor gives. That is the contract callers that pass the flag through configuration will rely on. The setter and getter keep the same wording, so it is clear the option concerns only lines that skip a level. Files with no gaps produce the same tree in either mode: for well-formed input, popping to the nearest lower level is the same as the one-step descent and the multi-step climb the default code does.

Tests should pin this down in both modes. With a plain new TOCEngine(), 1, 3, 3, 2 still yields only D under A. With the option on, the same input yields B, C and D under A in that order. With the option on, 1, 2, 2, 1, 3 puts the level-3 line under the second level-1 node. A file whose first line is at level 2 and whose next is at level 1 yields two top-level entries without an exception. A well-formed file should produce identical trees in both modes, which guards against the lenient path quietly reshaping ordinary contents.

@@ -3,7 +3,9 @@
  * BRANCH or LEAF, an optional skipped field, a title and a target, as in
  * 2|LEAF|10|Intro|intro.htm. parseTOC decides from each line's level where its node hangs, while
  * _parseLine and its two helpers turn the remaining fields into a node using the book and view
- * that parseTOC stores first.
+ * that parseTOC stores first. By default a line whose level is more than one below the last kept
+ * line is dropped; an engine created to attach skipped levels keeps such a line and hangs it under
+ * the nearest earlier line with a lower level instead.
  */
 package oracle.help.engine;
 
@@ -33,6 +35,37 @@
   }
   
   /**
+   * Creates an engine that either drops lines which skip a level, as the
+   * no-argument constructor does, or keeps them and attaches them under the
+   * nearest preceding line with a lower level.
+   *
+   * @param attachSkippedLevels true to keep lines that skip a level; false
+   *        gives exactly the behaviour of the no-argument constructor
+   */
+  public TOCEngine(boolean attachSkippedLevels)
+  {
+    _attachSkippedLevels = attachSkippedLevels;
+  }
+  
+  /**
+   * Sets whether lines that skip a level are kept and attached under the
+   * nearest preceding line with a lower level, rather than dropped.
+   * Takes effect on the next parse.
+   */
+  public void setAttachSkippedLevels(boolean attachSkippedLevels)
+  {
+    _attachSkippedLevels = attachSkippedLevels;
+  }
+  
+  /**
+   * Returns true if lines that skip a level are kept rather than dropped.
+   */
+  public boolean getAttachSkippedLevels()
+  {
+    return _attachSkippedLevels;
+  }
+  
+  /**
    * DataEngine interface.
    * Data should be specified as a URL
    */
@@ -87,6 +120,10 @@
 
   private Book _book = null;
   private View _view = null;
+  
+  // When true, a line more than one level below the last kept line is attached
+  // under the nearest earlier line with a lower level instead of being dropped.
+  private boolean _attachSkippedLevels = false;
  
   //
   // Protected methods
@@ -101,6 +138,12 @@
     _book = book;
     _view = view;
     
+    // Used only when skipped levels are attached: the levels of the open nodes from the top of the
+    // tree down to the most recently placed node, and that node itself.
+    int[] openLevels = new int[8];
+    int depth = 0;
+    TopicTreeNode current = parent;
+    
     while(true)
     {
       line = reader.readLine();
@@ -134,6 +177,29 @@
       node = _parseLine(st,level);
       if (node == null)
       {
+        continue;
+      }
+      
+      if (_attachSkippedLevels)
+      {
+        // Close every open node whose level is not lower than this line's, then hang the node
+        // under the one left open, or under the top of the tree when none is. Levels 1, 3, 3, 2
+        // give A under the top, and B, C and D all under A.
+        while ((depth > 0) && (openLevels[depth - 1] >= level))
+        {
+          current = current.getParent();
+          depth--;
+        }
+        current.addChild(node);
+        
+        if (depth == openLevels.length)
+        {
+          int[] grown = new int[openLevels.length * 2];
+          System.arraycopy(openLevels, 0, grown, 0, depth);
+          openLevels = grown;
+        }
+        openLevels[depth++] = level;
+        current = node;
         continue;
       }
       
@@ -143,8 +209,9 @@
         if (level != 1)
 	     oldlevel = level;
         
-      // Levels 1, 2, 2, 1, 3 give A under the root, B and C under A, D under the root after one
-      // step up, and the level-3 line dropped because it skips a level.
+      // Default placement. Levels 1, 2, 2, 1, 3 give A under the root, B and C under A, D under
+      // the root after one step up, and the level-3 line dropped because it skips a level; with
+      // skipped levels attached, the branch above puts that line under D instead.
       if (level == oldlevel)
       {
         parent.addChild(node);
